The debug listing of recent events is unreadable when an event parameter holds an array. It shows a type name and hash code, such as `[I@6d06d69c`, instead of the values. Arrays, lists and nested bundles should be listed with their actual contents, in a stable key order, so that someone checking an event can see what it carried. Plain values should look as they do now.

When parameter listing is on, `recordDebugEvent` sorts the bundle's keys and turns each non-null value into text with the template `"$key: $value"`. That relies on `toString`, which is fine for strings and numbers but not for JVM arrays, because they inherit the default form of type name plus hash code. A nested `Bundle` does have its own `toString`, but it promises neither sorted keys nor the `key: value` style used here. A `Bundle` can hold all of these types, so the listing loses information for values that an event may legitimately carry.

Take a bundle with `intArrayOf(3, 5)` under `tables`. Today the listing has something like `tables: [I@6d06d69c`, and the hash part can differ between two identical events, which defeats the comparison that sorting the keys is meant to help. With the new code the line is `tables: [3, 5]`. An `items` array with one bundle holding `item_id` = "A1" and `quantity` = 2 currently gives `items: [Landroid.os.Bundle;@...`, and it becomes `items: [{item_id: A1, quantity: 2}]`. A plain double stays `cardValue: 12.5`.

I move the listing into a function that takes any bundle, so that a nested bundle follows the same rules as the outer one: sorted keys, and null values left out. A second function describes a single value and calls back into the first when it meets a bundle. Calling `contentDeepToString` on arrays would be shorter, but it would fall back to `Bundle.toString` for the elements, and an array of bundles is exactly the case where key order matters. Flattening nested keys into the outer list would also work, but then one parameter would no longer be one line.

Primitive arrays are not `Array<*>` in Kotlin, so each of the eight types needs its own branch, and `contentToString` covers them all. Lists go through the same element-by-element path as object arrays; for a list of strings this gives the same text as its own `toString`, while bundles inside a list gain the sorted form. A null element inside an array or list is printed as `null` rather than dropped, because leaving it out would hide the position of the other elements. Any other type still uses `toString`. The functions only read the bundle, and the result is still a `List<String>`, so the recorded event keeps its shape.

A test should turn parameter listing on, register a listener and log an event with an int array, an array of bundles whose keys are put in unsorted order, a list of strings, and an array with a null element, then compare the exact strings. It should also pin that a null value inside a nested bundle is left out, that an empty array gives `[]`, and that a string and a double keep their present text.

@@ -314,12 +314,7 @@
         // Parameters are listed only when this second setting is on. Otherwise the record holds
         // just the name and time.
         val params: List<String> = if (eventLogSettings.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
-            // Keys are sorted so that listings compare easily across events. Null values are left
-            // out, as in "cardValue: 12.5".
-            bundle.keySet().sorted().mapNotNull { key ->
-                val value = bundle.get(key)
-                if (value != null) "$key: $value" else null
-            }
+            describeEntries(bundle)
         } else {
             emptyList()
         }
@@ -344,6 +339,36 @@
         }
     }
 
+    // Lists the entries of a bundle for the debug record, as in "cardValue: 12.5"
+    private fun describeEntries(bundle: Bundle): List<String> {
+        // Keys are sorted so that listings compare easily across events. Null values are left out.
+        return bundle.keySet().sorted().mapNotNull { key ->
+            val value = bundle.get(key)
+            if (value != null) "$key: ${describeValue(value)}" else null
+        }
+    }
+
+    // Spells out the contents of arrays, lists and nested bundles; other values use `toString`
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            // A nested bundle follows the same rules as the outer one, as in "{id: A1, price: 2.5}".
+            is Bundle -> describeEntries(value).joinToString(", ", "{", "}")
+            // Null elements are kept as "null", so the other elements stay in position.
+            is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+            is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+            // Primitive arrays are not `Array<*>`, so each type needs its own branch.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
     // Parameters flagged onlyIfAllowed are only added while tracking is allowed
     private fun putParam(bundle: Bundle, onlyIfAllowed: Boolean, block: (Bundle) -> Unit) {
         // Entries without the flag are always added. Flagged ones are skipped only when
